Hotel results carry a star rating from the server, but screens have no way to read it, and it is only a raw string. Hotel listings need the rating as a number of stars, with missing or malformed values treated safely rather than crashing.

The hotel model maps `starRating` from JSON as a `String` and carries it through the parcel with `writeString`/`readString`. Nothing outside the class can read it, because there is no getter. Anything that wants to show stars would have to duplicate parsing of a field it cannot reach. The other user-facing figures, such as the prices and partner info, already have accessors, so the rating is the obvious gap.

I want a getter that returns a whole number of stars rather than the raw string. That way every caller gets the same handling of bad input. I keep the field a `String`, so the Gson mapping and the parcel layout stay exactly as they are. Changing the field type could break deserialisation if the server ever sends text, and it would change the parcelled format that the check-price and check responses rely on when they read a `GTAHotel`.

For parsing I use `Double.parseDouble` on the trimmed string and truncate to `int`, so a rating of "3.5" still yields a usable 3 instead of failing the way `Integer.parseInt` would. The edge cases:

- A null field, an empty string or non-numeric text all fall into the `NumberFormatException` branch or the null check and return 0.
- A negative number is clamped to 0 with `Math.max`.
- "NaN" becomes 0 through the cast.

I also add a short doc comment on the field saying it stays a string and pointing to the getter, so the next reader does not try to change its type.

With `starRating` "4", the new getter returns 4. With " 3.5 " it returns 3. With null or "N/A" it returns 0. Today, in every one of these cases, callers have no way to get a value at all. A test should pin down those four inputs plus a negative value. It should also check that a parcelled and unparcelled hotel gives the same rating, which holds because the stored string is untouched.

@@ -31,6 +31,10 @@
     @SerializedName(value = "locationDetails")
     private GTALocationDetails locationDetails;
 
+    /**
+     * Kept as the string the server sends, so JSON and parcels carry it unchanged. Read it as a
+     * number of stars through getStarRating.
+     */
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     @Expose
     @SerializedName(value = "starRating")
@@ -212,6 +216,21 @@
      */
     public GTAValueCode getItemType() {
         return item;
+    }
+
+    /**
+     * Star rating as a whole number of stars. A fractional rating such as "3.5" is rounded down.
+     * Returns 0 when the server sent none, sent a negative value or sent text that is not a number.
+     */
+    public int getStarRating() {
+        if (starRating == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(starRating.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
